The interstitial tests check the cooldown from one side only. A request made one minute after the last ad shows nothing. Nothing checks that an ad appears again once the five-minute period has passed. Nothing checks that showing an ad starts a new cooldown for the next request. Nothing checks that a blocked request leaves the stored last-ad time alone, which would otherwise quietly push the cooldown back. A broken period could go unnoticed, whether it never expires, expires too early or is restarted by a skipped request. I want the cooldown pinned down on both sides of its end and across two back-to-back requests.

The only cooldown coverage today is `cooldownShowsNoAdAndFinishesOnlyFullVideoOrWhenAsked`. It stores `old_full_ad_time` as one minute before now and opens `FullVideoActivity`. It then checks that the activity finishes, that the total stays 0 and that no event arrives. Its comment names the rule it relies on: one minute is inside the default 5-minute AD_POP_PERIOD. That is one point well inside the window. The check would still pass if the period were an hour, or if it never expired at all.

Three behaviours are left unpinned. First, the period ends: a last ad older than five minutes must let a new one through. Second, a shown ad restarts the period. `topOnAdShowsClosesAndGrantsReward` only checks that the stamp is greater than 0 afterwards. It never shows that this stamp blocks the next request. Third, a request refused by the cooldown must not rewrite the stamp. If it did, every refused request would extend the cooldown, and a user who keeps opening the screen would never see an ad. None of the existing asserts would notice that.

I want the five-minute figure in one named place rather than scattered literals. Next to `DAY` I add a `MINUTE` of 60,000 ms and a `COOLDOWN` of five minutes. The comment on `COOLDOWN` ties it to the default AD_POP_PERIOD named in the test. I considered reading the period from the app's constants instead. The test only knows the period as a default described in a comment, though, and I would rather not guess at a settings key. If the default changes, this one constant and the comment next to it change together.

Checking both sides of the end of the period raises a timing problem. The stamp is written from `System.currentTimeMillis()` in the test. The app compares it with its own clock later, when the opened activity asks for an ad. A case set exactly at five minutes could fall either way depending on how long that takes, and an inclusive or exclusive comparison in the app would flip it too. So I keep a `MARGIN` of ten seconds on each side. The inside case puts the last ad at COOLDOWN − MARGIN = 290,000 ms ago. The outside case puts it at COOLDOWN + MARGIN = 310,000 ms ago. That keeps the test honest about the end of the period without depending on the exact comparison operator. It still catches a period that is off by more than ten seconds.

The existing cooldown test already relies on the test's clock and the app's clock agreeing. It writes "one minute ago" from the test and expects the app to treat it as recent. `rewardAfterAd` does the same for the reward timestamp, so the new cases rest on no new assumption.

For the two new cases I add a helper, `showAfterLastAd(long lastAdAge)`. It follows `rewardAfterAd` and `assertEndsWithoutAd`. It calls `AppTestSupport.resetAdState()`, writes the stamp through `settings()`, shows one ad and asserts that the activity finished. It returns the stamp it wrote, so the caller can compare the stored value with it afterwards. A small `lastAdTime()` reader sits next to `rewardTotal()`. Several asserts now read `old_full_ad_time`, and the key string should not be repeated in each.

Here is what the inside case gives with the stamp at now − 290,000 ms. Under the current code, nothing exercises this point. Under the new test, the request must be refused. The stamp must read back exactly as written, the total must stay 0 and no event must arrive. `UnifiedInterstitialAdAction.isIdle()` must be true, so the refused request leaves nothing pending. The outside case, with the stamp at now − 310,000 ms, must show an ad. The stored stamp must become greater than the written value, the total must become 20, and exactly one event must arrive, with `rewarded` set. The figure of 20 matches what `topOnAdShowsClosesAndGrantsReward` expects for a first reward on an empty total. With default settings this is the TopOn path, the same one that test uses.

Both halves run in one test, so the stored total carries over between them. The inside half adds nothing, so the outside half still starts from 0 and must reach 20. The reset between them probably keeps stored preferences, since the comment in `withoutTopOnGdtShowsAndItsNoAdFallsBackToCsj` says the reset keeps the stored total. I rely only on the total being unchanged by the inside half, which that half asserts directly.

The back-to-back case goes right after the TopOn test, since it extends that flow. It shows one ad with default settings and records the stamp, which must be above 0. The total must be 20. It then resets the shared ad state without touching the stamp and opens the activity again. The second request must finish the activity without an ad. The stamp must equal the recorded one, the total must stay 20 and the event count must stay at 1. This relies on the reset leaving `old_full_ad_time` in place. That is probably so, because the GDT test clears the stamp by hand after its reset for exactly this reason. If the reset ever started clearing it, this test would fail and point at the change.

The existing cooldown test also gets sharper. I keep its comment and behaviour but hold the written stamp in a local, `now − MINUTE` instead of `now − 60_000L`. After the `FullVideoActivity` request I assert that the stored stamp still equals it. At the end, after the plain `Activity` has made its `requestShowAd(false)` and `requestShowAd(true)` calls, I assert it once more. So neither of the two entry points rewrites the stamp when the cooldown refuses a request. The existing checks on finishing, the total and the events stay exactly as they are.

I chose exact equality on the stamp for the refused cases. Those must not write it at all, so any write, even of a smaller value, is a fault. For the shown case I chose a strict greater-than against the written stamp rather than a comparison with the test's current time. It shows that a newer time was written without tying the check to how the app reads the clock.

The other tests are left alone. The reward rule, the fallback between networks and the NO_ADS and AD_FREE blocks have nothing to do with the timing of the cooldown. The subscriber is still registered in `setUp` and unregistered in `tearDown`, so the event counts in the new tests see only their own events.

@@ -44,6 +44,19 @@
      * One day in milliseconds, 86,400,000, used to age the last reward.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds, 60,000.
+     */
+    private static final long MINUTE = 60L * 1000;
+    /**
+     * The default AD_POP_PERIOD of five minutes, the cooldown that a shown ad starts.
+     */
+    private static final long COOLDOWN = 5 * MINUTE;
+    /**
+     * How far the cooldown cases stay from the end of the period on either side, so that the
+     * time the test itself takes cannot move a case across it.
+     */
+    private static final long MARGIN = 10_000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final RewardSubscriber subscriber = new RewardSubscriber();
 
@@ -73,6 +86,10 @@
 
     private int rewardTotal() {
         return PreferenceUtils.getInt(context, "reward_amount_total", 0);
+    }
+
+    private long lastAdTime() {
+        return PreferenceUtils.getLong(context, "old_full_ad_time", 0L);
     }
 
     /**
@@ -106,11 +123,31 @@
     }
 
     @Test
+    public void shownAdStartsCooldownForTheNextRequest() {
+        assertTrue(showFullVideo().isFinishing());
+        long shown = lastAdTime();
+        assertTrue(shown > 0L);
+        assertEquals(20, rewardTotal());
+
+        // A second request straight after, with the shared state reset but the stamp kept, falls
+        // inside the period that the first ad started.
+        AppTestSupport.resetAdState();
+        assertTrue(showFullVideo().isFinishing());
+        assertEquals(shown, lastAdTime());
+        assertEquals(20, rewardTotal());
+        assertEquals(1, subscriber.events.size());
+        assertTrue(UnifiedInterstitialAdAction.isIdle());
+    }
+
+    @Test
     public void cooldownShowsNoAdAndFinishesOnlyFullVideoOrWhenAsked() {
         // One minute ago is inside the default 5-minute AD_POP_PERIOD, so no ad is shown.
-        PreferenceUtils.putLong(context, "old_full_ad_time", System.currentTimeMillis() - 60_000L);
-
-        assertTrue(showFullVideo().isFinishing());
+        long stamp = System.currentTimeMillis() - MINUTE;
+        PreferenceUtils.putLong(context, "old_full_ad_time", stamp);
+
+        assertTrue(showFullVideo().isFinishing());
+        // The refused request leaves the stamp as it was, so the cooldown is not pushed back.
+        assertEquals(stamp, lastAdTime());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // With false and no ad, the activity is left open.
@@ -120,8 +157,40 @@
         UnifiedInterstitialAdAction.getInstance(other).requestShowAd(true);
         // Checked without idling the looper, so the finish happens inside the call itself.
         assertTrue(other.isFinishing());
+        assertEquals(stamp, lastAdTime());
         assertEquals(0, rewardTotal());
         assertTrue(subscriber.events.isEmpty());
+    }
+
+    /**
+     * Shows one ad on a fresh start, with the last ad shown the given time ago, and returns the
+     * stamp that was stored before the request.
+     */
+    private long showAfterLastAd(long lastAdAge) {
+        AppTestSupport.resetAdState();
+        long stamp = System.currentTimeMillis() - lastAdAge;
+        settings().putLong("old_full_ad_time", stamp).commit();
+        assertTrue(showFullVideo().isFinishing());
+        return stamp;
+    }
+
+    @Test
+    public void cooldownHoldsUntilItsPeriodEnds() {
+        // Just inside the period, no ad is shown, so neither the stamp nor the total moves.
+        long inside = showAfterLastAd(COOLDOWN - MARGIN);
+        assertEquals(inside, lastAdTime());
+        assertEquals(0, rewardTotal());
+        assertTrue(subscriber.events.isEmpty());
+        assertTrue(UnifiedInterstitialAdAction.isIdle());
+
+        // Just past the period, an ad is shown again: it stamps a newer time and adds 20 to the
+        // total that the refused request left at 0.
+        long outside = showAfterLastAd(COOLDOWN + MARGIN);
+        assertTrue(lastAdTime() > outside);
+        assertEquals(20, rewardTotal());
+        assertEquals(1, subscriber.events.size());
+        assertTrue(subscriber.events.get(0).rewarded);
+        assertTrue(UnifiedInterstitialAdAction.isIdle());
     }
 
     @Test
